When a program action response contains several executed actions and the first one has a blank label, the resulting `ProgramActionEntity` gets that blank text as its `meta`, and the usable label of a later action is lost. `meta` should hold the first label that contains visible text, and be null when no executed action has one, so that a blank string is never passed on as a message.

In `toProgramAction`, `meta` is `executeActions?.firstOrNull()?.label`. That expression looks at position, not content: it picks the first element and takes whatever label is there. The KDoc describes the same rule, with null only promised for a null or empty `executeActions`. The weakness is that a list with a usable label can still give a useless `meta`, simply because an action without text comes first.

Take `executeActions` with two entries whose labels are `""` and `"Added to your list"`. The present expression gives `""`, and the second label never reaches the entity. With the new rule the first entry is skipped and `meta` is `"Added to your list"`. For a list holding a single action labelled `"  "`, the present result is those two spaces, while the new result is null. That second case is a difference a caller can notice. I think it is the right one, because null already means that there is no label to pass on, and code that reads `meta` probably checks for null rather than for blank text. Whether any reader relies on receiving an empty string still has to be checked.

The smallest alternative is to keep `firstOrNull()` and turn a blank label into null afterwards. That would stop blank text from getting through, but it would still drop the later label in the first example, so it solves only half of the problem. Joining all labels would go too far the other way: a response with two proper labels gives only the first one today, and that should stay so. Selecting the first action whose label passes the check keeps that result and changes only the cases where the leading label is unusable. I put the selection in a small private extension on `ProgramActionNetworkModel`, so that the constructor call stays a plain list of assignments and the rule has its own comment.

I use `isNullOrBlank` for the check because it treats a missing label, an empty one and one made only of whitespace alike. The chosen label is returned exactly as received: `" Recorded "` keeps its surrounding spaces, since trimming would alter text that is usable today. A null or empty `executeActions` still gives null, through the safe call and through `firstOrNull` finding no match. The program and episode parts of the entity do not depend on the label, so they need no change. The KDoc on `toProgramAction` does, because its sentence about the first executed action would otherwise be false.

A test should pin down the order as well as the skipping. Two non-blank labels must give the first, a blank label followed by a usable one must give the usable one, and a list with only blank labels must give null. Null and empty lists belong there too, together with a label that has surrounding spaces, to show that it is not trimmed.

@@ -92,15 +92,15 @@
 }
 
 /**
- * meta takes only the label of the first executed action and is null when executeActions is null
- * or empty. The program and episode parts stay null when the response omits them, rather than
- * becoming empty.
+ * meta takes a single label, that of the first executed action whose label is not blank. It is
+ * null when there is no such action, which includes a null or empty executeActions. The program
+ * and episode parts stay null when the response omits them, rather than becoming empty.
  */
 internal fun ProgramActionNetworkModel.toProgramAction(): ProgramActionEntity {
     return ProgramActionEntity(
         channelId = channelId,
         programId = programId,
-        meta = executeActions?.firstOrNull()?.label,
+        meta = firstExecutedActionLabel(),
         userActionsProgramModel = programUserActions?.toProgramActions(
             channelId = channelId,
             programId = programId
@@ -110,6 +110,16 @@
             actions.toEpisodeActions(channelId = channelId, episodeId = episodeId)
         }
     )
+}
+
+/**
+ * Executed actions with a missing or blank label are skipped, so that they do not hide the label
+ * of a later action. The chosen label is returned as received, without trimming.
+ */
+private fun ProgramActionNetworkModel.firstExecutedActionLabel(): String? {
+    return executeActions
+        ?.firstOrNull { action -> !action.label.isNullOrBlank() }
+        ?.label
 }
 
 /**
